The Bluetooth device list remembers the picked device only as a row number. When a fresh scan result replaces the list, the highlight stays on the same row even if a different device is now there. Tapping that wrongly highlighted row is then ignored, so the user cannot connect to it. The highlight should follow the device the user actually picked, identified by its MAC, across list refreshes. It should disappear when that device is no longer in the list. The popup should also be able to ask which device is currently picked.

Today the adapter tracks the selection with a single int, potion, where -1 means nothing is picked. A tap on a row sets potion to that position, redraws everything and tells the listener. onconnError puts potion back to -1. setBleDevices swaps in the new list and redraws, but it does not touch potion. The field comment admits this: after a new list the highlight stays on the same index even if a different device is now there.

This matters because the popup calls setBleDevices each time a scan refreshes. Scan results come back in whatever order the stack reports them, so the index of a given device is not stable. The position is just the wrong key for "the device the user picked".

The consequence is worse than a misplaced colour. The click listener returns early when potion equals the tapped position, so that the listener is not told twice about the same device. Suppose the list is A (MAC 11) then B (MAC 22) and the user taps B, so potion is 1. A refresh then delivers A then C (MAC 33). Row 1 now shows C in the selected colour, and tapping C hits the early return. The listener never hears about C, and the user has no way to pick it short of first tapping another row or a connection error resetting the index. A second example: the user picks B at index 1, and the refresh delivers B then A. Under the present lines row 1, which is A, is highlighted, while B at row 0 looks unpicked.

The fix is to remember the picked device by identity. I will do that with a new field, selectedMac, holding the MAC of the picked device or null. potion stays as the row index that onBindViewHolder and the click listener compare against. That keeps the binding code and the early-return check exactly as they are. The only change is that setBleDevices recomputes potion from selectedMac after storing the new list. With the new lines, the first example gives potion -1 after the refresh, because 22 is no longer present. No row is highlighted and tapping C goes through to the listener. The second example gives potion 0, so B stays highlighted in its new place.

I considered keeping a reference to the picked BleDevice object instead of its MAC. A new scan most likely hands over fresh BleDevice instances, so reference equality would never match. I would also be relying on how the library defines equals, which the file does not show. getMac is already called in onBindViewHolder, so comparing MAC strings uses nothing new. I also considered dropping potion and comparing MACs directly in onBindViewHolder. That would spread the string comparison over every bind and would change how the click guard works. Keeping the index as a cache of the lookup is the smaller change.

The lookup goes in a private helper, indexOfMac, that walks the list and returns the first row whose getMac equals the given MAC. It returns -1 for no match. It also returns -1 when the MAC is null, so a null selection never matches a device whose MAC happens to be null. The comparison is written as mac.equals(device MAC), so a device with a null MAC in the list is simply skipped. If a list ever holds the same MAC twice, the first row wins. That is reasonable, since a scan should not report one address twice.

The helper also returns -1 when the list itself is null. Today setBleDevices with null just stores it and fails later in getItemCount. I do not want the new lookup to move that failure into setBleDevices itself, so the check keeps the existing behaviour in that case.

Two other places keep selectedMac in step with potion. The click listener records the tapped device's MAC next to potion = position, before the redraw and before the listener is called, so the order of effects the caller sees is unchanged. onconnError clears selectedMac as well as potion. Otherwise a failed connection would clear the highlight, only for the next scan refresh to bring it straight back. If the picked device reports a null MAC, the click still highlights it as before. After the next refresh that highlight is lost, which is the safe outcome.

For the popup I add getSelectedDevice, which returns the device at potion or null. It checks the bounds and a null list so that it never throws. Since potion is now always recomputed against the current list, it should already be in range, but the check costs nothing. The popup probably wants this to know what to connect to or to show after a refresh, without holding its own copy of the last clicked device.

The comments need mending. The file header says the selection is kept as an index and that a click updates "that index", which is no longer the whole story. The potion field comment says setBleDevices does not reset it, which becomes false. The setBleDevices comment only says the list is stored and redrawn. The onconnError comment stays true, but I extend it to explain why the MAC is cleared too. The comment on the click listener about captured positions staying right through notifyDataSetChanged remains accurate, because setBleDevices still ends with notifyDataSetChanged.

Callers keep compiling unchanged. The constructor, setBleDevices, onconnError and the listener interface keep their signatures. The test that sets a single nameless device still gets a one-row list with nothing highlighted, since selectedMac is null at that point and the lookup returns -1 just as potion was -1 before. A new test should check three things. Picking a device and then supplying a list with that device at another index moves the highlight and makes getSelectedDevice return it. Supplying a list without it leaves nothing selected and lets a tap on the former index reach the listener. onconnError followed by a refresh leaves nothing highlighted.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists scanned Bluetooth devices by name and MAC and highlights the
- * one the user picked. The selected row is kept as an index in potion, where -1 means none. A
- * click on a new row updates that index, redraws every row and then passes the device to the
- * listener. The caller replaces the list with setBleDevices and calls onconnError to clear the
- * highlight when a connection fails.
+ * one the user picked. The picked device is remembered by its MAC in selectedMac, and its row
+ * index is kept in potion, where -1 means none. A click on a new row updates both, redraws every
+ * row and then passes the device to the listener. The caller replaces the list with setBleDevices,
+ * which moves the highlight to wherever the picked device now sits, and calls onconnError to clear
+ * the highlight when a connection fails. getSelectedDevice returns the picked device, if any.
  */
 package com.jalsaren.cc.code.module.app.main.popup.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private OnDeviceAdapterListener onDeviceAdapterListener;
     /**
-     * Holds the selected row index; it is not reset by setBleDevices, so after a new list the
-     * highlight stays on the same index even if a different device is now there.
+     * Holds the selected row index; it is derived from selectedMac whenever the list is replaced,
+     * so the highlight follows the picked device rather than staying on a fixed index.
      */
     private int potion = -1;
+    /**
+     * MAC of the device the user picked, or null when nothing is picked. The device is identified
+     * by MAC because a new scan hands over fresh BleDevice objects in a different order.
+     */
+    private String selectedMac;
 
     public DeviceAdapter(Context context, List<BleDevice> bleDevices, OnDeviceAdapterListener onDeviceAdapterListener) {
         this.context = context;
@@ -43,16 +49,20 @@
     }
 
     public void setBleDevices(List<BleDevice> bleDevices) {
-        // The given list is stored as it is, and the whole list is redrawn.
+        // The given list is stored as it is. The picked device is looked up again by its MAC, so
+        // its row stays highlighted wherever it now sits, and no row is highlighted if it is gone.
         this.bleDevices = bleDevices;
+        potion = indexOfMac(selectedMac);
         notifyDataSetChanged();
     }
 
     public void onconnError() {
 
         // Setting the index back to -1 means no row matches in onBindViewHolder, so every row goes
-        // back to the plain color.
+        // back to the plain color. Clearing the MAC as well keeps a later setBleDevices from
+        // bringing the highlight back.
         potion = -1;
+        selectedMac = null;
         notifyDataSetChanged();
     }
 
@@ -92,6 +102,7 @@
                     return;
                 }
                 potion = position;
+                selectedMac = bleDevices.get(position).getMac();
                 notifyDataSetChanged();
                 onDeviceAdapterListener.onDeviceClick(bleDevices.get(position));
             }
@@ -99,6 +110,32 @@
 
     }
 
+
+    /**
+     * Returns the device whose row is highlighted, or null when none is.
+     */
+    public BleDevice getSelectedDevice() {
+        if (bleDevices == null || potion < 0 || potion >= bleDevices.size()) {
+            return null;
+        }
+        return bleDevices.get(potion);
+    }
+
+    /**
+     * Finds the first row whose MAC equals the given one; returns -1 for a null MAC, a null list
+     * or no match.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null || bleDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (mac.equals(bleDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
